The background notification sync repeats the same plumbing around each of its steps. The current-user lookup and the cloud fetch each spell out the same threading setup and their own way of ending the job on failure. The debug check around failure messages is written out five times, in two formatting styles. The few lines that matter, saving the notification and announcing the unseen count, sit deep inside a callback. Simplify the service so each shared rule is stated once and each step shows only what is particular to it. Behaviour, log texts and public methods must stay as they are.

The service does two pieces of background work, reading the current user and fetching notifications from the cloud, and both are written as a full reactive chain with an anonymous subscriber. Each chain calls subscribeOn and observeOn with Schedulers.io(), and each subscriber has its own onError that calls finishService. The real differences between the steps are small, but I have to read both chains closely to find them. That is the awkwardness I want to remove, without altering what the job does.

The failure messages have the same trouble. Five places test EdDataConstant.DEBUG and then call Timber.e with a short text and the message of the throwable. Three of them build the string by concatenation, while the ones in fetchNotifications and syncNotifications use a %s placeholder. Nothing in the code explains the split, so it looks like drift. It matters a little, because anyone adding another failure path has to choose a style and remember the check.

The third thing is depth. In fetchNotifications the conversion to the domain object, the save, the event and the count all sit inside a null check, inside onSuccess, inside an anonymous class, inside a try. This is the actual purpose of the job, yet it is the most heavily indented code in the method. I give it a method of its own, storeAndPost, so the callback reads as a decision: store and post if there is a response, then finish.

For the threading I add one small generic method, subscribeOnIo, that takes the Single and the subscriber and applies the two io schedulers. Its subscriber parameter is SingleSubscriber<? super T>, which is loose enough for both steps. The order of operators is the same as today, subscribeOn first, then observeOn, then subscribe, so both the work and the delivery of its result stay on io threads.

For the failure ending I add an inner abstract class, StepSubscriber, that extends SingleSubscriber and implements only onError, where it calls finishService on the outer service. It leaves onSuccess abstract on purpose. The two steps differ there: a successful fetch ends the job, whereas a successful user lookup should lead on to the fetch. A base class that also finished on success would be wrong for the lookup, because it would close the job before the fetch had delivered anything.

The user lookup logs its failure before finishing, and the fetch stays silent in its onError. I keep that difference. The lookup overrides onError, logs, and then calls the inherited version, so the order of log first and finish second holds. The fetch simply inherits the default. I could make both log, and it might even be useful, but that would be a new message in the log and not a simplification, so it does not belong here.

A more ambitious route would be to join the two steps into one chain with flatMap and have a single subscriber at the end. I decide against it. syncNotifications and fetchNotifications are both public and can be called separately, and the lookup is skipped when userId is already positive. Folding them together would also change which exceptions reach which catch block. Keeping two steps and sharing only their frame gives most of the benefit with far less to prove.

The log helper, logFailure, takes the leading text and the throwable. It calls Timber.e with the format "%s%s", so the leading text and the message are both arguments. Take a lookup that fails with the message "timeout" while DEBUG is on. Today the concatenation yields "Cannot get user:  timeout", with two spaces after the colon. With the helper the first argument is "Cannot get user:  " and the second is "timeout", and the result is the same string, including both spaces.

A throwable without a message is the edge case to check there. Concatenating null gives the word null, and formatting null with %s gives the same word, so an exception of that sort in finishJob still logs "Exception in background service==>> null". Passing the message as an argument also means that a percent sign inside it is never read as a format specifier. When DEBUG is off, the helper does not touch the throwable at all, which matches the present checks.

For the fetch, consider a response whose unseenNotificationsCount is 3. Today the callback converts it, saves it with userId, sets syncCount to 3, posts the event and then finishes. Under the new lines storeAndPost does the same four things in the same order, and finishService still runs after it returns. With a null response the condition is false in both versions: nothing is saved, no event goes out, and the job is still finished. I leave the null check in the callback, next to the comment that explains it.

The moment at which userId is read deserves care. Today it is read inside onSuccess, when the response arrives, and not when the fetch is set up. storeAndPost is an instance method that reads the field while it runs, and it runs from that same callback, so the timing is equal. The database is handed in as a parameter instead of being taken from the field, because finishJob sets the field to null and a late callback must still work with the instance it was given.

The catch blocks keep their different endings. In syncNotifications the catch logs and then calls finishJob, while in fetchNotifications and onStartJob it only logs. One could argue that a synchronous failure in those two ought to close the job as well. That would be a change in behaviour with its own consequences, so I only replace the logging lines. Since fetchNotification and getCurrentUser are evaluated as arguments within the try, anything they throw directly still lands in the same catch.

No signature that others could use is affected. finishService stays public and static and is still what the subscribers call, and everything I add is private. No import is needed either, since Single, SingleSubscriber and Schedulers are already in use. One point probably worth a glance is the log tag: if the planted tree derives it from the calling class, it should come out unchanged, because the helper lives in the same service.

A test should pin down the paths that the shared pieces now carry. A failing lookup must end the job exactly once and never start the fetch. A failing fetch must end the job without saving or posting. A successful fetch must save before it posts, carry the server's count in the event, and only then finish. A null response must finish with neither a save nor an event. With DEBUG on, the five failure texts should be compared character for character, as that is where a slip would be easiest to miss.

@@ -78,14 +78,56 @@
                 jobFinished(jobParameters, false);
             }
         } catch (Exception e) {
-            if (EdDataConstant.DEBUG) {
-                Timber.e("Exception in background service==>> " + e.getMessage());
-            }
+            logFailure("Exception in background service==>> ", e);
         }
         database = null;
         cloud = null;
         syncUtil = null;
         jobParameters = null;
+    }
+
+    /**
+     * Logs the prefix directly followed by the message of the error, so the prefix brings its own
+     * separator. Does nothing unless EdDataConstant.DEBUG is set.
+     */
+    private static void logFailure(String prefix, Throwable error) {
+        if (EdDataConstant.DEBUG) {
+            Timber.e("%s%s", prefix, error.getMessage());
+        }
+    }
+
+    /**
+     * Runs one step of the job on an io thread and delivers its result on an io thread as well.
+     */
+    private static <T> void subscribeOnIo(Single<T> step, SingleSubscriber<? super T> subscriber) {
+        step.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Saves the fetched notification for the current user, then posts the unseen count. The
+     * database is passed in because finishJob may already have nulled the field.
+     */
+    private void storeAndPost(Notification response, Database database) {
+        com.galvatro.domain.model.Notification notification = NotificationEntityDataMapper.toDomainNotification(response);
+        database.saveNotification(notification, userId);
+        SyncNotificationsEvent syncNotificationsEvent = new SyncNotificationsEvent();
+        // The count is taken from the server response, not from the saved notification.
+        syncNotificationsEvent.syncCount = response.unseenNotificationsCount;
+        EventBus.getDefault().post(syncNotificationsEvent);
+    }
+
+    /**
+     * Subscriber for one step of the job. A failed step always ends the job; what follows a
+     * success is left to each step, since only the last one may finish.
+     */
+    private abstract class StepSubscriber<T> extends SingleSubscriber<T> {
+
+        @Override
+        public void onError(Throwable error) {
+            finishService(SyncNotificationsService.this);
+        }
     }
 
     /**
@@ -123,9 +165,7 @@
                 }
             });
         } catch (Throwable t) {
-            if (EdDataConstant.DEBUG) {
-                Timber.e("Failed to Sync Notifications ==>> " + t.getMessage());
-            }
+            logFailure("Failed to Sync Notifications ==>> ", t);
         }
         return true;
     }
@@ -143,37 +183,22 @@
      */
     public void fetchNotifications(final GalvaTroCloudImpl galvaTroCloud, final Database database) {
         try {
-            fetchNotification(galvaTroCloud)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new SingleSubscriber<Notification>() {
+            subscribeOnIo(fetchNotification(galvaTroCloud),
+                    new StepSubscriber<Notification>() {
 
                         @Override
                         public void onSuccess(Notification response) {
                             // A null response skips the save and the event but still finishes the
                             // job.
                             if (response != null) {
-                                com.galvatro.domain.model.Notification notification = NotificationEntityDataMapper.toDomainNotification(response);
-                                database.saveNotification(notification, userId);
-                                SyncNotificationsEvent syncNotificationsEvent = new SyncNotificationsEvent();
-                                // The count is taken from the server response, not from the saved
-                                // notification.
-                                syncNotificationsEvent.syncCount = response.unseenNotificationsCount;
-                                EventBus.getDefault().post(syncNotificationsEvent);
+                                storeAndPost(response, database);
                             }
 
-                            finishService(SyncNotificationsService.this);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
                             finishService(SyncNotificationsService.this);
                         }
                     });
         } catch (Throwable e) {
-            if (EdDataConstant.DEBUG) {
-                Timber.e("Exception caught in fetchNotificationFromCloud ==>> %s", e.getMessage());
-            }
+            logFailure("Exception caught in fetchNotificationFromCloud ==>> ", e);
         }
     }
 
@@ -188,10 +213,8 @@
             if (userId > 0) {
                 fetchNotifications(galvaTroCloud, database);
             } else {
-                database.getCurrentUser()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new SingleSubscriber<User>() {
+                subscribeOnIo(database.getCurrentUser(),
+                        new StepSubscriber<User>() {
                             @Override
                             public void onSuccess(User user) {
                                 // Caching the uid here lets fetchNotifications and later runs use
@@ -202,17 +225,13 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                if (EdDataConstant.DEBUG) {
-                                    Timber.e("Cannot get user:  " + error.getMessage());
-                                }
-                                finishService(SyncNotificationsService.this);
+                                logFailure("Cannot get user:  ", error);
+                                super.onError(error);
                             }
                         });
             }
         } catch (Throwable e) {
-            if (EdDataConstant.DEBUG) {
-                Timber.e("Exception caught in syncNotifications ==>> %s", e.getMessage());
-            }
+            logFailure("Exception caught in syncNotifications ==>> ", e);
             finishJob();
         }
     }
